Every value of the report screen's user state redoes the whole screen setup. The toolbar is registered again as the activity's action bar, its colours, icon and click listener are reapplied, the scroll listener is replaced, and the picker is refilled even when the error types are the same. Only the title and the list of types depend on the state. Please make later state values update just what changed: the title always, the picker only for a different list, and the rest of the toolbar once per created view. A recreated view must still get the full setup.

The collector that handles the fragment's uiState treats each value as if it were the first one. When the host is an AppCompatActivity, it sets the title, then the title colour, calls setSupportActionBar, sets the navigation icon, its tint and its click listener, and finally gives the scroll view a new ScrollListener. After that it always passes a freshly mapped list to picker.setErrorTypes. Of all these calls, only the title and the error types take anything from the ReportingUserState.

The repetition is not free. setSupportActionBar wraps the toolbar in a new action bar object and invalidates the options menu, so a change of participantName alone makes the activity rebuild its menu. A new ClickHandler and a new ScrollListener are also created for each value, although their arguments are the same as before. If ScrollListener keeps any scroll state of its own, that state probably starts over too.

The picker matters more to the person filling in the form. The error types are handed over again even when nothing in the list has changed. I have not checked what setErrorTypes does with its entries, but a method that replaces the list probably rebuilds them, and then a reason that is already checked could lose its mark. Reasons are checked by a separate collector, the one with kind 3 on errorTypeState, so a refill triggered by uiState has no guarantee that the check is applied again afterwards.

The cause is that the collector has no memory between values. It is a class with one instance per stream, so it can hold that memory itself. I add three private properties: the toolbar that was last set up, the picker that was last filled, and the list that picker received. Instances of the other kinds never touch them, and the constructor keeps its two parameters, so the five places in ReportUserFragment that create collectors with kinds 0 through 4 compile as they do now.

A simple Boolean for "already set up" would be shorter, but it ties correctness to how long the collector lives. If one instance outlived a view, the flag would stay true and the new toolbar would appear without an icon or listeners. Comparing the toolbar by identity avoids this: a recreated view brings a different toolbar object, the comparison fails, and the full setup runs. If the fragment instead launches a new collector for each view or each start, the properties begin empty and the setup also runs. Moving the setup into the fragment's view creation would be another option, but the toolbar would then be registered before a title exists, and more than this class would have to change.

The order of the calls needs care. AppCompat checks whether the toolbar already has a title when it is registered, and an empty one lets the activity's own title take its place. The title assignment therefore stays in front of the setup, as it is now. Registration also installs a navigation click listener of its own, so our ClickHandler has to be set after setSupportActionBar. I keep both orders and state the reasons in a comment above setUpToolbar, because a later reshuffle could easily break them.

Take three states in a row on one view: participantName "A" with the types spam and fraud, then "B" with the same two types, then "B" with spam only. Under the present lines, setSupportActionBar, setNavigationOnClickListener, setOnScrollChangeListener and setErrorTypes each run three times. Under the new lines, the first three of those run once, for the first state. setErrorTypes runs twice, for the first and the third state. The title is assigned three times in both versions, so it still goes from "A" to "B" at the second state.

The first fill has one edge case of its own. The remembered list starts out empty, so comparing lists alone would skip setErrorTypes if the first state had no types. The remembered picker starts as null, however, and the skip requires both the same picker and an equal list. A first state with an empty list therefore still reaches the picker, as it does now. After a view is recreated, the picker is a different object, so an unchanged list is passed to it once more.

The list comparison uses the equality of the errorType elements. If their class has value equality, equal lists are recognised and skipped. If it only has identity equality and the view model creates new objects each time, the lists differ and the picker is refilled, which is exactly today's behaviour. The worst outcome of that uncertainty is a missed saving and never a stale list, provided the elements are not mutated in place.

When the activity is not an AppCompatActivity, the toolbar part is skipped as before, and the picker is still handled afterwards. The remembered toolbar is assigned only after setUpToolbar returns, so a setup that throws is not recorded as done. I type that property as Toolbar, the type setSupportActionBar accepts, and this needs one import. The picker property is Any?, because it serves only for an identity comparison.

There is one consequence to keep in mind. At present a later state value would reclaim the action bar if something else in the same activity had registered a different toolbar while this view still existed. With the new lines it would not, because the toolbar is already remembered. A screen that replaces this one probably destroys its view, which leads to a fresh setup on return, but it still has to be checked that no overlay registers its own toolbar above this screen.

A test should emit two states that differ only in participantName and verify a single setSupportActionBar call, a single setErrorTypes call and the second title on the toolbar. A further state with another list should cause exactly one more setErrorTypes call. Two more cases are worth pinning down: an empty list in the first state must reach the picker, and a new binding given to the same collector must receive the complete toolbar setup and a filled picker.

@@ -4,12 +4,15 @@
  * with kinds 0 through 4, and kind 4 (or any other number) falls to the last branch. Values are
  * cast without a check, so a value whose type does not match its kind throws ClassCastException.
  * Every branch reads the fragment's binding or activity, so values are only handled while the
- * fragment has a view.
+ * fragment has a view. The kind 1 instance also remembers which toolbar and picker it has already
+ * handled, so a later state value updates the title and, if the types changed, the picker, but
+ * does not repeat the rest of the toolbar setup until the view is recreated.
  */
 package ad.report.user
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import clicks.ClickHandler
 import it.mivenia.android.R
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,6 +25,14 @@
     // Selects which view-model stream this collector handles.
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // The toolbar that setUpToolbar last ran for. A recreated view brings a different toolbar, which
+    // does not match this one and is therefore set up again.
+    private var configuredToolbar: Toolbar? = null
+
+    // The picker that was last filled, compared by identity only, and the error types it was given.
+    private var filledPicker: Any? = null
+    private var filledTypes: List<Any?> = emptyList()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -39,26 +50,21 @@
                 val state = value as ReportingUserState
                 val participantName = state.participantName
 
-                // Toolbar setup runs only when the host activity is an AppCompatActivity. The picker below is
-                // updated in either case.
+                // The title follows every state value, while the rest of the toolbar is set up once
+                // per toolbar. Both happen only when the host activity is an AppCompatActivity. The
+                // picker below is handled in either case.
                 val toolbarHost = fragment.activity as? AppCompatActivity
                 if (toolbarHost != null) {
                     val toolbar = fragment.binding.toolbar
                     // The title string resource is formatted with the participant name as its
                     // argument.
                     toolbar.title = toolbarHost.getString(R.string.report_user_title, participantName)
-                    toolbar.setTitleTextColor(ContextUtils.resolveColor(fragment.requireContext(), R.attr.colorContentPrimary))
-                    toolbarHost.setSupportActionBar(toolbar)
-                    toolbar.setNavigationIcon(R.drawable.ad_detail_toolbar)
-                    toolbar.setNavigationIconTint(ContextUtils.resolveColor(fragment.requireContext(), R.attr.colorIconAccent))
-                    toolbar.setNavigationOnClickListener(ClickHandler(20, fragment, toolbarHost))
-                    val scrollView = fragment.binding.scrollView
-                    val scrollOffset = fragment.scrollOffset
-                    // The scroll listener gets the same toolbar together with the fragment's
-                    // lazily computed scrollOffset.
-                    scrollView.setOnScrollChangeListener(ScrollListener(toolbar, scrollOffset, 1))
+                    if (toolbar !== configuredToolbar) {
+                        setUpToolbar(toolbarHost)
+                        configuredToolbar = toolbar
+                    }
                 }
-                fragment.binding.picker.setErrorTypes(state.types.map { it.errorType })
+                fillPicker(state)
             }
             2 -> {
                 // True passes the host activity to backPressedCallback.onNavigate, and
@@ -110,4 +116,34 @@
             }
         }
     }
+
+    // Applies everything on the toolbar that does not depend on the state. The title must already be
+    // set, because setSupportActionBar lets the activity's own title replace an empty one. The click
+    // listener is set after setSupportActionBar, which installs a listener of its own.
+    private fun setUpToolbar(host: AppCompatActivity) {
+        val toolbar = fragment.binding.toolbar
+        toolbar.setTitleTextColor(ContextUtils.resolveColor(fragment.requireContext(), R.attr.colorContentPrimary))
+        host.setSupportActionBar(toolbar)
+        toolbar.setNavigationIcon(R.drawable.ad_detail_toolbar)
+        toolbar.setNavigationIconTint(ContextUtils.resolveColor(fragment.requireContext(), R.attr.colorIconAccent))
+        toolbar.setNavigationOnClickListener(ClickHandler(20, fragment, host))
+        val scrollView = fragment.binding.scrollView
+        val scrollOffset = fragment.scrollOffset
+        // The scroll listener gets the same toolbar together with the fragment's lazily computed
+        // scrollOffset.
+        scrollView.setOnScrollChangeListener(ScrollListener(toolbar, scrollOffset, 1))
+    }
+
+    // Passes the error types to the picker unless this same picker already holds an equal list. The
+    // first call always fills the picker, even with an empty list, because filledPicker is null.
+    private fun fillPicker(state: ReportingUserState) {
+        val picker = fragment.binding.picker
+        val errorTypes = state.types.map { it.errorType }
+        if (picker === filledPicker && errorTypes == filledTypes) {
+            return
+        }
+        picker.setErrorTypes(errorTypes)
+        filledPicker = picker
+        filledTypes = errorTypes
+    }
 }
